When the companion can't use the player's boat, it looks for a spare boat only in a fixed, small box around itself. A boat a few blocks away is never found, even when it is plainly in reach. When several boats are found, it takes whichever comes first in the list, not the closest one.

I'd like the size of that fallback search to be adjustable at runtime. The default should stay the current box so existing behaviour holds. The companion should also head for the nearest free boat in the box, so a wider search never sends it past a closer boat.

Today `tryMountNearbyBoat` first tries the player's boat. If that boat is missing, full, or 20 blocks or more away, it falls back to a search. That search builds `searchBox` with `class_238.method_30048(companion.getPos(), 3.0, 2.0, 3.0)`. It lists boats in that box that have fewer than two passengers and takes `boats.get(0)`. The companion mounts that boat if it is under 2.5 blocks away. Otherwise it walks there at 0.2 through `tasks.moveTo`.

Two things limit this. First, the box size is hard-coded, so nobody using the controller can let the companion find a boat sitting a few blocks off. Second, the comment above the choice already admits the problem: with several candidates it takes the first in list order, not the nearest. That order comes from the world query, not from distance.

The feature is an adjustable search size. It is stored in two fields, `boatSearchWidth` and `boatSearchHeight`, which default to 3.0 and 2.0. The width is used for both horizontal axes, matching the current symmetric 3, 2, 3 arguments. Those fields replace the literals in the `method_30048` call, so a controller left untouched builds exactly the box it builds today.

A setter, `setBoatSearchSize(width, height)`, changes them. Simple getters let callers read back what is in effect. I keep the constructor signature as it is, because callers construct the controller with just a `TaskExecutor`. Adding a second constructor would add a configuration path without any need for it.

The setter ignores values that are not positive and finite. A zero or negative size would give a degenerate box. NaN would make every comparison false. Infinity would turn the world query into a scan of everything loaded. The check is written as `!(width > 0.0)` so that NaN is rejected along with zero and negatives, and it is paired with `Double.isInfinite`. Ignoring bad input, rather than throwing, suits a controller that is probably poked from settings or command code during play. In that setting a bad value should leave the last good one in place, not crash the tick.

Picking the nearest boat belongs with the wider search. In a 3 by 2 by 3 box, which candidate comes first hardly matters. Once the box can be several blocks across, taking `boats.get(0)` could send the companion walking to a far boat while a free one sits next to it.

So the selection becomes a single pass over `boats`. It computes `method_1022` from `companion.getPos()` to `CompanionEntity.entityPos(candidate)` and keeps the smallest. The resulting `dist` feeds the same 2.5 threshold and the same 0.2 `moveTo` as before. Ties keep the earlier candidate because the comparison is strict, so equal distances still follow list order. The `isEmpty` guard stays, so the loop always sets a boat. I also correct the comment that says the first candidate is taken, and the file header that says "the first boat with a free seat in a small box".

Example one uses default sizes with two free boats in the box. The first listed is 2.2 blocks away and the second 1.0. Today the companion mounts the 2.2 one, since `boats.get(0)` is under 2.5. With the change it mounts the 1.0 one. Example two sets the size to 10 and 4. A free boat sits 4 blocks away along one horizontal axis at the same height. Today it lies outside the default box whichever way the sizes are read, so nothing happens. With the change it is found, `dist` is 4.0, which is not under 2.5, and the companion walks toward it at 0.2. The next call mounts it once it is close enough.

Callers will notice that mounts can switch to a closer boat even at the default size; that ordering difference is intended. The player-boat branch is untouched, including its 5 and 20 block limits, and so is `isInBoat`.

A test should pin down four things. The default box is still 3, 2, 3. Bad sizes (0, negative, NaN, infinity) leave the previous size in place. A far-then-near list resolves to the near boat. Equal distances keep list order.

@@ -1,8 +1,8 @@
 /*
  * Gets the companion into a boat, preferring the player's: within 5 blocks it mounts, within 20 it
- * walks there, and otherwise it takes the first boat with a free seat in a small box around
- * itself. Each call does at most one thing, either a mount or a single moveTo through the shared
- * TaskExecutor.
+ * walks there, and otherwise it takes the nearest boat with a free seat in a box around itself
+ * (3 x 2 x 3 unless resized with setBoatSearchSize). Each call does at most one thing, either a
+ * mount or a single moveTo through the shared TaskExecutor.
  */
 package com.priviza.tasks;
 
@@ -18,8 +18,34 @@
 
     private final TaskExecutor tasks;
 
+    // Size of the box searched for a spare boat when the player's boat is not used. The width
+    // applies to both horizontal axes; the defaults give the original 3 x 2 x 3 box.
+    private double boatSearchWidth = 3.0;
+    private double boatSearchHeight = 2.0;
+
     public BoatController(TaskExecutor tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets the size of the box searched for a spare boat. Values that are not positive and finite
+     * are ignored and the previous size is kept.
+     */
+    public void setBoatSearchSize(double width, double height) {
+        if (!(width > 0.0) || !(height > 0.0)
+            || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return;
+        }
+        this.boatSearchWidth = width;
+        this.boatSearchHeight = height;
+    }
+
+    public double getBoatSearchWidth() {
+        return boatSearchWidth;
+    }
+
+    public double getBoatSearchHeight() {
+        return boatSearchHeight;
     }
 
     public void tryMountNearbyBoat(class_310 client, CompanionEntity companion) {
@@ -49,15 +75,24 @@
         }
 
         // 2. Fall back: find any nearby boat with a free seat
-        class_238 searchBox = class_238.method_30048(companion.getPos(), 3.0, 2.0, 3.0);
+        class_238 searchBox = class_238.method_30048(companion.getPos(),
+            boatSearchWidth, boatSearchHeight, boatSearchWidth);
         List<class_1690> boats = client.field_1687.method_8390(
             class_1690.class, searchBox,
             boat -> boat.method_5685().size() < 2
         );
         if (!boats.isEmpty()) {
-            // With several candidates, the first in list order is taken, not the nearest.
-            class_1690 boat = boats.get(0);
-            double dist = companion.getPos().method_1022(CompanionEntity.entityPos(boat));
+            // With several candidates, the nearest is taken so a wider search box does not send
+            // the companion past a closer boat. Equal distances keep list order.
+            class_1690 boat = null;
+            double dist = Double.MAX_VALUE;
+            for (class_1690 candidate : boats) {
+                double d = companion.getPos().method_1022(CompanionEntity.entityPos(candidate));
+                if (d < dist) {
+                    dist = d;
+                    boat = candidate;
+                }
+            }
             // Mounting here needs under 2.5 blocks, against 5.0 for the player's boat, and the
             // approach is slower at 0.2.
             if (dist < 2.5) {
